GPSLocation treats any array with at least two numbers as a real position. A latitude of 151 or a NaN therefore becomes an ordinary-looking origin or destination, and code that only checks for null cannot tell it from a good one. An endpoint should be null when its latitude is outside -90 to 90, its longitude is outside -180 to 180, or either is not a number, just as it is for an array that is too short. The limits themselves stay valid, valid positions keep their values, and the raw arrays must still be parcelled unchanged. Endpoints without a valid position compare as equal.

Both origin and destination are derived from a raw DoubleArray, and the only test on that array is its length. When the array is null or has fewer than two entries, the result is null. In every other case the code builds LatLng(it[1], it[0]) from whatever the two numbers are. The nullable type already has a meaning for "there is no usable position here", but the code applies it only to missing numbers and never to impossible ones.

The order of the coordinates makes this more than a theoretical gap. The existing example turns [2.35, 48.85] into LatLng(48.85, 2.35), so the array holds longitude first and latitude second. A producer that swaps the two for a place near Sydney sends [-33.87, 151.21]. The present lines turn that into LatLng(151.21, -33.87), which has a latitude that does not exist. With a range check the same array gives null, while [2.35, 48.85] still gives LatLng(48.85, 2.35).

I want the check where the LatLng is built, not in the code that reads it. RoadBookAction holds a nullable GPSLocation under the "locations" key and also restores one from a Parcel, so instances arrive by at least two routes. Both routes end in the same two derived properties, so one check there covers them. Anything that reads origin or destination already has to handle null because of the declared type, so no signature has to change.

Throwing from the constructor is the obvious alternative, and I reject it. One bad endpoint would then probably make the parsing of the whole surrounding object fail, although the other endpoint may be fine. It would also be inconsistent with the short array, which is tolerated today and simply yields null. Clamping is worse, because a latitude of 151.21 clamped to 90.0 would be a valid-looking position at the pole that nobody sent.

Longitude needs a separate decision, since 190.0 could be read as -170.0 by wrapping around. I do not wrap it. Nothing in this class suggests that its input uses a 0 to 360 range, and wrapping would also turn a plainly corrupt value such as 1000.0 into a plausible one. Whether any producer relies on longitudes above 180 still has to be checked, because those endpoints become null with this change.

The bounds have to be inclusive. The poles are at latitudes 90.0 and -90.0, and both 180.0 and -180.0 are valid ways to write the antimeridian. NaN needs care as well: a test written as "reject if below the minimum or above the maximum" would let it through, because every ordered comparison with NaN is false. I therefore write the condition positively, as degrees >= -limit && degrees <= limit, and reject whatever does not satisfy it. Both infinities fail the same condition.

The two lazy blocks currently repeat the same length test and the same index swap. Adding range checks to each copy would make it easy for origin and destination to drift apart, so I move the conversion into one private function in the companion object and let both properties call it. They stay lazy and keep their names and types. Inside the function I name the two entries longitude and latitude, which makes the swap readable at the point where it happens.

The raw arrays stay as they are. writeToParcel writes _origin and _destination, not the derived values, and I keep it that way so that the parcelled form does not change. An instance with an invalid endpoint therefore carries its original numbers through a Parcel, and the restored instance derives null from them again. This is worth a comment, because someone could otherwise take the writing of rejected coordinates for an oversight.

Equality does shift slightly, and callers can notice it. equals compares the derived values, so an endpoint built from [2.35, 148.85] becomes equal to one built from [7.0, 200.0], and both become equal to a null array. Today the first two give LatLng(148.85, 2.35) and LatLng(200.0, 7.0), which presumably compare as different. Arrays that are too short already behave this way, so the new result follows an existing rule, and I extend the comment on equals to say so. The hash code should follow along, since its own comment says it uses the same two derived values.

A test should pin down that [2.35, 48.85] still gives LatLng(48.85, 2.35) for both endpoints, and that [180.0, 90.0] and [-180.0, -90.0] are accepted. It should expect null for a latitude of 90.1, for a longitude of -180.1, and for NaN in either place. One case should pair a valid origin with an invalid destination and check that only the destination is null. A last case should send an invalid array through a Parcel and check that the restored instance equals the first.

@@ -2,7 +2,8 @@
  * Holds an origin and a destination as raw coordinate arrays, which Jackson parses from the
  * "origin" and "destination" keys, and exposes them as LatLng values that are computed lazily.
  * Only the raw arrays go into a Parcel. Equality and hashing compare the derived LatLng values, so
- * two instances whose arrays differ only after index 1 count as equal.
+ * two instances whose arrays differ only after index 1 count as equal. An array that holds no valid
+ * position, because it is too short or its coordinates are out of range, gives a null LatLng.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -20,27 +21,14 @@
     @JsonProperty("destination") private val _destination : DoubleArray?
 ): Parcelable, Serializable {
 
-    // Arrays hold the coordinates in [second, first] order for LatLng
+    // Arrays hold the longitude first and the latitude second, the reverse of LatLng: [2.35, 48.85]
+    // becomes LatLng(48.85, 2.35). An array without a valid position gives null.
     val origin : LatLng? by lazy {
-        // A null array, or one with fewer than two entries, gives a null origin; otherwise [2.35,
-        // 48.85] becomes LatLng(48.85, 2.35).
-        _origin?.let {
-            if (it.size < 2) {
-                null
-            } else {
-                LatLng(it[1], it[0])
-            }
-        }
+        toLatLng(_origin)
     }
 
     val destination : LatLng? by lazy {
-        _destination?.let {
-            if (it.size < 2) {
-                null
-            } else {
-                LatLng(it[1], it[0])
-            }
-        }
+        toLatLng(_destination)
     }
 
     /**
@@ -52,6 +40,10 @@
         parcel.createDoubleArray()
     )
 
+    /**
+     * Writes the raw arrays even when they hold no valid position; the restored instance derives
+     * the same null from them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDoubleArray(_origin)
         parcel.writeDoubleArray(_destination)
@@ -63,7 +55,8 @@
 
     /**
      * Overridden because the generated data class equals would compare the DoubleArray fields by
-     * reference; comparing the LatLng values compares the coordinates.
+     * reference; comparing the LatLng values compares the coordinates. An endpoint without a valid
+     * position compares as null, whatever its array holds.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || ((other is GPSLocation) && (this.origin == other.origin) && (this.destination == other.destination))
@@ -77,6 +70,34 @@
     }
 
     companion object {
+        // Limits in degrees, valid on both sides of zero and inclusive
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Converts a raw array, longitude first, to a LatLng. Returns null for a null array, for
+         * one with fewer than two entries and for coordinates that are not on the globe.
+         */
+        private fun toLatLng(coordinates: DoubleArray?): LatLng? {
+            if (coordinates == null || coordinates.size < 2) {
+                return null
+            }
+            val longitude = coordinates[0]
+            val latitude = coordinates[1]
+            return if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never within the limit.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GPSLocation> {
             override fun createFromParcel(parcel: Parcel): GPSLocation {
